Zoom and fling animations in the image viewer are never stopped once they start. A second fling begun while the first is still easing out runs alongside it, and the two moves add up and carry the picture past its edge. Setting a new bitmap mid-animation lets the old animation keep moving the new picture. Detaching the view leaves the animation steps queued on the main thread. A new animation should replace a running one of the same kind. A new bitmap should start still, and a detached view should stop animating.

Right now `zoomToAnimated` and `fling` each create a fresh runnable and post it. `ZoomAnimation` goes to `handler` and `PanAnimation` goes to `animationHandler`. The animation reposts itself on the same handler until its time runs out, and nothing keeps a reference to it. So the view has no way to stop an animation, and nothing stops one when another begins.

The first consequence shows up with back-to-back flings. `fling` computes its whole move once, from the bitmap rect at the moment it is called, limited so the end position stays inside the edges. Take a 400 px wide bitmap at left -100 in a 200 px view and a velocity of -2000 px/s. The move is limit(-100, 400, 200, -1000) = max(-200, min(0, -1100)) + 100 = -100. Suppose a second fling with the same velocity starts halfway through, with the bitmap at -150. Its move is limited to -50, which is correct on its own. The first animation still has about -50 of its own to go, though, so together they land near -250. That is 50 px past the left edge, with a gap on the right, until an animation's final recentering snaps it back. The same doubling happens with zoom: a second `zoomToAnimated` while one is running gives two runnables interleaving `zoomTo` calls toward different targets.

The second consequence is `setImageBitmap`. It resets `userMatrix` and refits, but a pending `PanAnimation` keeps calling `translateBy` with deltas meant for the old bitmap. Say the new bitmap is 100×100 in a 200×200 view. `fit` centers it at 50, and then the leftover pan drags it off center. A pending `ZoomAnimation` would zoom the fresh picture even though the user never touched it.

The third is detaching. Both handlers run on the main looper, so a queued step keeps the view alive and keeps touching its matrix after it has left the window.

One fix would be `removeCallbacksAndMessages(null)` on both handlers. They are package-visible fields, though, and ImageViewTouch or the animations may post other work on them. Clearing everything could drop something that is not mine to drop, and whether anything else is posted there still has to be checked. Remembering the runnable each handler is currently stepping and removing exactly that one is precise and costs two fields. Both animations repost `this`, the same object, so `removeCallbacks` on the stored reference also catches the step that is already queued. Everything here runs on the main thread, so an animation cannot be halfway through `run` when it is removed.

So I keep a `zoomAnimation` and a `panAnimation` reference and add small helpers that remove and clear each one, plus one that stops both. `zoomToAnimated` stops any running zoom before it reads the start scale and posts the new one. `fling` does the same for the pan. `setImageBitmap` stops both before it installs the bitmap, and a new `onDetachedFromWindow` override stops both before calling super. The helpers stay private, and callers keep the same signatures and behavior apart from the cancellation.

I deliberately do not let a new zoom cancel a running pan, or the reverse. ImageViewTouch may start the snap-back zoom and a fling from the same touch release, and which one starts second would then silently win. Each `zoomTo` step already recenters through `getCenter` and `translateBy`, so the two kinds interfere far less than two of the same kind. I also leave `scrollBy` and `zoomTo` alone. `PanAnimation` calls `scrollBy` at its end and `ZoomAnimation` calls `zoomTo` on every step, so cancelling in either would make an animation kill itself.

Some edge cases need checking. Stopping a pan halfway leaves the bitmap in bounds, because both its start and its limited target were in bounds and every step lies between them. Stopping a zoom halfway leaves a scale the next `zoomToAnimated` or a new bitmap will replace; on detach it simply stays where the last step left it. The null checks make the helpers safe to call when nothing has run yet, and nulling the reference keeps a finished animation from being removed twice to no effect. A zoom animation that ends on its own keeps its stale reference until the next stop. That is harmless, because removing a runnable that is no longer queued does nothing.

A test should pin a few things down. It should fling twice in quick succession and check that the bitmap's left never goes below the view width minus the bitmap width. It should start a fling, set a new small bitmap, and check that the bitmap stays centered with no further translation. It should check that after detaching neither handler has the animation queued. In the first example, with the change the second fling replaces the first: the bitmap moves from -150 by at most -50 and stops at -200, exactly at the edge.

@@ -42,16 +42,27 @@
 	 */
 	private float maxZoom = 1F;
 
+	/**
+	 * The ZoomAnimation that handler is stepping, if any.
+	 */
+	private Runnable zoomAnimation;
+
+	/**
+	 * The PanAnimation that animationHandler is stepping, if any.
+	 */
+	private Runnable panAnimation;
+
 	public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view, unzoomed.
+	 * Shows the bitmap fitted into the view, unzoomed, stopping any running zoom or pan.
 	 */
 	@Override
 	public void setImageBitmap(final Bitmap bitmap) {
+		stopAnimations();
 		super.setImageBitmap(bitmap);
 		rotatedSize.setBitmap(bitmap);
 		userMatrix.reset();
@@ -65,6 +76,13 @@
 		if (changed) {
 			fit();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued steps would keep moving a view that is no longer shown.
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -114,11 +132,13 @@
 	}
 
 	/**
-	 * Zooms to scale over durationMs, stepping on handler.
+	 * Zooms to scale over durationMs, stepping on handler, in place of any zoom still running.
 	 */
 	void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopZoomAnimation();
 		final float startZoom = getScale();
-		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startZoom, (scale - startZoom) / durationMs, centerX, centerY));
+		zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startZoom, (scale - startZoom) / durationMs, centerX, centerY);
+		handler.post(zoomAnimation);
 	}
 
 	/**
@@ -139,13 +159,37 @@
 
 	/**
 	 * Pans by what the velocity (px/s) covers in PanAnimation's 500 ms, as far as the edges
-	 * allow, easing out on animationHandler.
+	 * allow, easing out on animationHandler, in place of any fling still running.
 	 */
 	void fling(final float velocityX, final float velocityY) {
+		stopPanAnimation();
 		final RectF rect = getBitmapRect();
 		final float dx = limit(rect.left, rect.width(), getWidth(), velocityX / 2F);
 		final float dy = limit(rect.top, rect.height(), getHeight(), velocityY / 2F);
-		animationHandler.post(new PanAnimation(this, System.currentTimeMillis(), dx, dy));
+		panAnimation = new PanAnimation(this, System.currentTimeMillis(), dx, dy);
+		animationHandler.post(panAnimation);
+	}
+
+	/**
+	 * Stops a running zoom and pan where they are.
+	 */
+	private void stopAnimations() {
+		stopZoomAnimation();
+		stopPanAnimation();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void stopPanAnimation() {
+		if (panAnimation != null) {
+			animationHandler.removeCallbacks(panAnimation);
+			panAnimation = null;
+		}
 	}
 
 	/**
